The image tests for the detail screen open on the middle of three pictures and swipe forward once, to the last. Nothing covers opening on the first or the last picture, swiping backwards, or a post whose picture count or order differs from the usual three. An off-by-one at either end, or a counter that only keeps up going forward, would pass unnoticed. Extend the image tests to cover these cases. On each page they reach, check that the counter, the picture on screen and the downloaded file agree. Existing checks must stay.

The present paging test opens three pictures at position 1, so the counter reads "2/3", the first child of the list has adapter position 1, and the downloaded file is b.png. It then scrolls to position 2, waits for "3/3" and expects c.png. That is one start position and one forward step. Position 0 is never reached, neither as a start nor as a target, and the last position is only ever arrived at by scrolling.

The edges matter because a counter is a position plus one over a count, and that kind of arithmetic goes wrong at the ends. A screen that handles a start position of 0 as "nothing to do" could leave its counter blank, and a middle start would never reveal it. Likewise a page listener that reads the wrong neighbour while the list moves backwards would go unseen, because the only movement tested is from 1 to 2.

The count and the order are also fixed today. Every image case uses a.png, b.png, c.png, so a total stuck at three, or a list sorted by name, would look correct. A post with c.png first and a.png second separates these: the first page must read "1/2" and save c.png, the second must read "2/2" and save a.png. A total frozen at three would give "1/3" there, and a name-sorted list would save a.png on the first page.

The obvious route is to copy the existing test body a few times with other numbers. I don't want that, because the wait for a settled swipe is the delicate part: it idles 50 ms per check and needs both an idle scroll state and the right counter text. Waiting for idle alone could pass before the scroll has even begun, while the counter condition still differs from the old page. I therefore move that wait into one helper that takes the target position and the list of files, and the existing test uses it too. For position 2 of three files it waits for exactly the "3/3" it waits for now.

The wait label gains the expected counter, so a timeout while swiping back says which page was not reached. With several swipes in one test, a bare "swipe settled" would leave that open. The condition itself keeps its meaning; I only compare the counter as a string against a computed value instead of a literal.

A second helper checks a page as a whole: counter, item on screen, downloaded file. All three are needed. The counter and the download could both be taken from the same stored index, in which case they would agree with each other while the list shows a different picture. The adapter position of the item on screen is the independent witness.

For that item I can't simply reuse the first child of the list. It is fine straight after opening, where the present test uses it, but during a smooth scroll the layout manager may keep a neighbouring page attached outside the viewport, and going forward that neighbour would be child 0. Looking up the child under the centre of the list avoids depending on which views are still attached. This assumes a page covers the centre, which is probably so for a full-screen picture viewer but is worth checking against the item layout. If nothing lies there, the lookup fails the test, which is right.

With these two helpers the new cases are short. One opens at position 0, expects "1/3" and a.png, then swipes to 1 and expects "2/3" and b.png. Another opens at the last index, 2, expects "3/3" and c.png, then goes down through 1 and 0, expecting "2/3" with b.png and "1/3" with a.png. The third uses the two-file post. I go one page at a time rather than jump from 2 to 0, since a user's swipe moves by one page and a skipped page would hide a counter that misses a step.

The usual three names now appear in the paging test and again in the download helper, where the saved bytes are compared with each served file. With more cases needing the same list, I keep it in one property of the test class and let both places read it. The helper must still compare against all three served pictures and not just the files of the post under test: if a two-file post saved b.png by mistake, the result should be the name b.png set against the expected one, not an exception about no match.

Repeated downloads within a test need no new handling. The helper deletes what is in the pictures folder before it taps the button, then waits for a non-empty file, so each page's check sees its own result. The last-page case does this three times, once more than the existing test, and each time for a different picture, so a stale file from the previous page would be identified as the wrong name.

The existing test keeps its literal expectations: "2/3", adapter position 1, b.png, then c.png, and after the back button the IMAGE_PREVIEW flag. I prefer to leave those as plain literals, because the page helper computes its expected counter from the position, and one test with written-out texts guards against the same mistake being made in the helper. Nothing is loosened there; only the scroll and wait move.

The comment at the top says the image tests page through the list, which becomes too vague once start position and direction are the point, so I bring it up to date. The main risk left is timing: the new cases rely on the list settling backwards as it does forwards, and on the counter being in place once the screen has opened at either end. If one of them fails for that reason, it is a finding about the screen and not something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImageDetailActivity on a 360x800 dp screen. open() builds a Post whose
- * files point at the fake server and starts the activity at a given position. Image tests page
- * through the RecyclerView and download the shown image, identifying it by comparing its bytes
- * with each served file. The video test checks that the first file plays and that the social
+ * files point at the fake server and starts the activity at a given position. Image tests open on
+ * the first, a middle and the last page, swipe both ways through the RecyclerView and download the
+ * shown image, identifying it by comparing its bytes with each served file.
+ * The video test checks that the first file plays and that the social
  * control pauses it, and tearDown walks the activity through pause, stop and destroy before
  * tearDownAll().
  */
@@ -40,6 +41,12 @@
      */
     private var controller: ActivityController<ImageDetailActivity>? = null
 
+    /**
+     * The images the fake server offers, in the order most tests post them. download() compares
+     * the saved file with each of these.
+     */
+    private val images = listOf("a.png", "b.png", "c.png")
+
     @Before
     fun setUp() = resetAll()
 
@@ -66,20 +73,69 @@
 
     @Test
     fun imagePagesFromThePositionAndDownload() {
-        val a = open("image", listOf("a.png", "b.png", "c.png"), 1)
+        val a = open("image", images, 1)
         val b = a.mBinding
         assertEquals("2/3", b.currentPosTv.text.toString())
         assertEquals(1, b.detailImageRv.getChildAdapterPosition(b.detailImageRv.getChildAt(0)))
         assertEquals("b.png", download(a))
-        b.detailImageRv.smoothScrollToPosition(2)
-        // Each check idles 50 ms and passes only once scrolling has stopped and the counter reads
-        // "3/3".
-        waitFor("swipe settled") { idleFor(50); b.detailImageRv.scrollState == RecyclerView.SCROLL_STATE_IDLE && b.currentPosTv.text == "3/3" }
+        swipeTo(a, images, 2)
         assertEquals("c.png", download(a))
 
         b.backBtn.performClick()
         // Leaving through the back button is expected to set the global IMAGE_PREVIEW flag.
         assertTrue(IMAGE_PREVIEW)
+    }
+
+    @Test
+    fun imageOpensOnTheFirstPageAndSwipesForward() {
+        val a = open("image", images, 0)
+        assertShows(a, images, 0)
+        swipeTo(a, images, 1)
+        assertShows(a, images, 1)
+    }
+
+    @Test
+    fun imageOpensOnTheLastPageAndSwipesBackToTheFirst() {
+        val a = open("image", images, images.lastIndex)
+        assertShows(a, images, images.lastIndex)
+        // One page at a time, so a counter that misses a step on the way back is noticed.
+        for (position in images.lastIndex - 1 downTo 0) {
+            swipeTo(a, images, position)
+            assertShows(a, images, position)
+        }
+    }
+
+    @Test
+    fun imageCountAndOrderFollowThePost() {
+        // Two files against the order of their names, so neither a fixed total nor a sorted list
+        // would pass.
+        val files = listOf("c.png", "a.png")
+        val a = open("image", files, 0)
+        assertShows(a, files, 0)
+        swipeTo(a, files, 1)
+        assertShows(a, files, 1)
+    }
+
+    /** Scrolls to the position and waits until the list rests and the counter has caught up. */
+    private fun swipeTo(a: ImageDetailActivity, files: List<String>, position: Int) {
+        val b = a.mBinding
+        val counter = "${position + 1}/${files.size}"
+        b.detailImageRv.smoothScrollToPosition(position)
+        // Each check idles 50 ms and passes only once scrolling has stopped and the counter reads
+        // the page asked for.
+        waitFor("swipe settled on $counter") { idleFor(50); b.detailImageRv.scrollState == RecyclerView.SCROLL_STATE_IDLE && b.currentPosTv.text.toString() == counter }
+    }
+
+    /** Checks that the counter, the page on screen and the downloaded file all match the position. */
+    private fun assertShows(a: ImageDetailActivity, files: List<String>, position: Int) {
+        val b = a.mBinding
+        assertEquals("${position + 1}/${files.size}", b.currentPosTv.text.toString())
+        // A swipe may leave a neighbouring page attached off screen, so the page is looked up at
+        // the centre of the list and not as its first child.
+        val rv = b.detailImageRv
+        val shown = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f)!!
+        assertEquals(position, rv.getChildAdapterPosition(shown))
+        assertEquals(files[position], download(a))
     }
 
     /** Taps download and tells which served file landed in the Pictures folder. */
@@ -94,7 +150,7 @@
         val bytes = pictures.listFiles()!!.single().readBytes()
         // Fetches each served file and compares bytes. single() throws unless exactly one source
         // matches what was saved.
-        return listOf("a.png", "b.png", "c.png").single { java.net.URL(server.baseUrl + "files/" + it).readBytes().contentEquals(bytes) }
+        return images.single { java.net.URL(server.baseUrl + "files/" + it).readBytes().contentEquals(bytes) }
     }
 
     @Test
